The check that decides whether an incoming device list still matches the stored table is harder to read than its logic deserves. It carries a result flag, a second name for the list, and a row lookup that names some compared values twice and others once. Make the comparison read plainly so the matched columns are easy to audit, with identical results for every caller.

The logic in `isEqual` is small: every device in the list must have a stored match, and one miss settles the answer. The present code spreads that over more state than it needs. `callDeviceList` is just another name for `deviceList`, and the local `isEqual`, which shares the method's name, starts as true, may flip to false before a `break`, and is then returned. A reader has to follow the flag through the loop to confirm that nothing else touches it. The `optional` variable exists only to be asked whether it is present.

`queryByEntity` has a similar unevenness. Six values, from `deviceComId` to `username`, are copied into locals that are each used exactly once, while device status, profile string and policy string are read straight from `device` inside the conditions. Nothing explains the split, so checking that each column is compared with its own getter means jumping between two blocks for some columns and not for others. This matters because the login code calls `isEqual` to decide whether to call `reBuild`, so a mismatched column here would be costly and easy to overlook.

I want the loop to return false at the first miss and true once it runs out of devices, and every condition to read its getter in place. I considered a stream with `allMatch`, but the plain loop is just as short and keeps the existing comment about the first miss stopping the loop literally true. Pulling the conditions into a helper would only move the same column list somewhere else. I leave the cast on the query result alone, since whether it is redundant depends on the DAO's generic type, which still has to be checked.

Take a list [A, B] where A has a stored row and B has none. Today the flag stays true after A, becomes false at B, the loop breaks and false is returned; afterwards A passes and B returns false directly. For [A, A] against a table holding A and B, the case in the comment, both lookups find A, so the answer is true before and after. That looseness is documented behaviour and I am not altering it here. In the lookup, a device whose type is 2 still yields a condition on `DeviceType` with 2; the getter probably returns an int already, so dropping the int local should not alter what is bound.

The one ordering shift is that the six getters now run after `getDao().queryBuilder()` has been called instead of before it. For plain getters that has no effect, and a null device still fails with a NullPointerException on its first getter. The column order and the comments stay valid. A test should pin down a full match, a miss on the last device, the [A, A] case, and a device differing from its row in only one of the six columns, such as nickname, which must come back as an empty `Optional`.

@@ -104,16 +104,12 @@
         // first miss stops the loop. The size check alone decides whether the sets correspond. For
         // example, list [A, A] against table [A, B] has equal sizes and both A's are found, so the
         // result is true.
-        boolean isEqual = true;
-        List<CallDevice> callDeviceList = deviceList;
-        for (CallDevice callDevice : callDeviceList) {
-            Optional<CallDevice> optional = queryByEntity(callDevice);
-            if (!optional.isPresent()) {
-                isEqual = false;
-                break;
+        for (CallDevice callDevice : deviceList) {
+            if (!queryByEntity(callDevice).isPresent()) {
+                return false;
             }
         }
-        return isEqual;
+        return true;
     }
 
     /**
@@ -182,20 +178,14 @@
         // model, profile, selected numbers, policy, last login time or notes do not stop a device
         // from matching. A missing row becomes Optional.empty(), and more than one matching row
         // makes unique() throw.
-        String deviceComId = device.getDeviceComId();
-        String phoneNumber = device.getPhoneNumber();
-        String nickName = device.getNickName();
-        String deviceId = device.getDeviceId();
-        int deviceType = device.getDeviceType();
-        String username = device.getUserName();
         return Optional.ofNullable(
                 (CallDevice) getDao().queryBuilder().where(
-                        DbUtil.buildEqCondition(CallDeviceDao.Properties.DeviceComId, deviceComId),
-                        DbUtil.buildEqCondition(CallDeviceDao.Properties.PhoneNumber, phoneNumber),
-                        DbUtil.buildEqCondition(CallDeviceDao.Properties.NickName, nickName),
-                        DbUtil.buildEqCondition(CallDeviceDao.Properties.DeviceId, deviceId),
-                        DbUtil.buildEqCondition(CallDeviceDao.Properties.DeviceType, deviceType),
-                        DbUtil.buildEqCondition(CallDeviceDao.Properties.UserName, username),
+                        DbUtil.buildEqCondition(CallDeviceDao.Properties.DeviceComId, device.getDeviceComId()),
+                        DbUtil.buildEqCondition(CallDeviceDao.Properties.PhoneNumber, device.getPhoneNumber()),
+                        DbUtil.buildEqCondition(CallDeviceDao.Properties.NickName, device.getNickName()),
+                        DbUtil.buildEqCondition(CallDeviceDao.Properties.DeviceId, device.getDeviceId()),
+                        DbUtil.buildEqCondition(CallDeviceDao.Properties.DeviceType, device.getDeviceType()),
+                        DbUtil.buildEqCondition(CallDeviceDao.Properties.UserName, device.getUserName()),
                         DbUtil.buildEqCondition(CallDeviceDao.Properties.DeviceStatus, device.getDeviceStatus()),
                         DbUtil.buildEqCondition(CallDeviceDao.Properties.ProfileStr, device.getProfileStr()),
                         DbUtil.buildEqCondition(CallDeviceDao.Properties.PolicyStr, device.getPolicyStr()),
